The attendance-result edit screen closes straight away when the user taps the title-bar back button or the device back key, even when boxes have been changed that confirm would send to the server. A single mis-tap throws away a correction, such as a leave choice or a changed sign-in code, without any warning. The screen should ask before closing whenever a time group has a picked status that differs from its record. It should still close silently when nothing would be sent. Confirming must behave as it does today.

Today onClick handles R.id.title_back with a bare finish(), and the comment above that case even states that back closes the screen without sending pending changes. The activity does not override onBackPressed, so the device key most likely takes the default path and also finishes. Neither path looks at changeSignIn, changeSignout, changeSignIn2 or changeSignout2. Whatever the user picked in onCheckedChanged is dropped without a word.

I want a prompt that appears only when leaving really would lose something. The obvious test would be "any change field is non-null", but that would fire too often. Picking in_normal on a record whose in-code is already 1 sets changeSignIn to 1, yet confirm works out type 0 for that group and sends nothing. Prompting there would warn about a change that does not exist. The right rule is the one confirm already uses: a group counts as changed when its picked in-code or out-code differs from the record's own code.

That rule currently lives inline in confirm and is written out twice, once for timeList.get(0) with changeSignIn and changeSignout, and once for timeList.get(1) with the "2" fields. I will lift it into one private method that takes the two picked codes and the record and returns 0, 1, 2 or 3 with the same meaning as the existing comment, "0表示没有变化，1表示上班，2表示下班变化，3表示上下班都变化". confirm then calls it once per group, and a new check for pending changes calls it the same way. If I copied the branches a third time, the prompt and the confirm decision could drift apart. Sharing one method keeps "would confirm send something" and "would back lose something" the same question by construction.

The extracted method has to keep confirm's exact order of tests. First, if the in-code is picked and differs, the type is 1 when the out-code is unpicked or equal to the record, and 3 otherwise. Else, if the out-code is picked and differs, the type is 2. Otherwise it is 0. The comparison stays as Integer.equals against the record's getter, just as it is now, so boxing behaviour does not change. confirm keeps its structure around the calls: the size checks, updateHttp(type, 0, m1), updateHttp(type2, 1, m2) and the final finish() when both types are 0. The requests it sends are therefore identical.

The pending-change check mirrors confirm's guards. When timeList is null it returns false, because confirm simply finishes in that case and there is nothing it could send. The first group is tested only when timeList has at least one entry, and the second only when it has more than one. That matters for leave. Picking private_leave or ill_leave sets all four fields, including changeSignIn2 and changeSignout2, even with a single record. confirm ignores the second pair then, and so must the check, or a one-record day could never count as unchanged.

For the prompt itself I will use android.app.AlertDialog.Builder with android.content.DialogInterface, both part of the platform the file already builds on, so I need two new imports. The positive button reuses R.string.confirm, which the title bar already uses, and its listener calls finish(). The negative button is android.R.string.cancel with a null listener, so the dialog just closes and the edits stay. The message is a hard-coded Chinese sentence, in line with the hard-coded "未设置/获取到工作时间" text already in initWorkTime. I cannot add string resources as part of this work. The project's strings file probably has nothing suitable, so an inline literal is the honest choice here.

Both exits need the check. The title_back case becomes: if changes are pending, show the dialog, otherwise finish() as before. I also add an onBackPressed override that shows the dialog when changes are pending and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity may do on back, which probably is just the default finish. The comment above title_back becomes false with this change, so I rewrite it. I also extend the class header comment, which describes confirm, with a sentence about asking before leaving.

Some edge cases. While GetSignStateDateHttp is still pending, timeList may be null or empty, so nothing counts as pending and back closes as it does today. Once onHttpResult replaces timeList, the check compares against the fetched records, just as confirm does. After a failed update, onHttpResult dismisses the progress dialog and stays open. The change fields are untouched then, so back still prompts, which is right because nothing was saved. If the user unchecks a box, its field goes back to null through onCheckedChanged, and the group stops counting as changed. Unchecking a leave box nulls all four fields, so that case prompts no longer. initCheckBoxs runs with initingState set, so loaded states never fill the fields and never cause a prompt on their own.

Two worked examples. First, a record with in-code 1 and out-code 1, and the user ticks private_leave. All four fields become 3. Today the back button finishes and the leave is lost. With the new lines, the shared method returns 3 for the first group, the check is true and the dialog appears. Pressing confirm in the dialog finishes, and cancel leaves the box ticked. Pressing the title-bar confirm instead still calls updateHttp(3, 0, m1), exactly as the confirm comment describes.

Second, the same record, and the user ticks in_normal. changeSignIn is 1 and equals the record, and changeSignout is null, so the method returns 0. Back closes at once as today, and confirm finishes without a request as today.

A test should pin down several cases. It should check that the shared method returns 1, 2, 3 and 0 for the four combinations, including an out-code picked equal to the record together with a changed in-code, which must give 1. It should check that a one-record list with leave picked counts as pending only through the first group. With a null timeList, back must close without a dialog even when fields are set. Both title back and device back must show the dialog in the in_late-on-a-normal-record case and skip it after the box is unchecked again.

I am leaving the two-request behaviour of confirm alone, where the first successful reply closes the screen. That is a separate concern, and changing it here would alter what callers of the screen observe after saving.

@@ -6,11 +6,14 @@
  * onHttpResult. initCheckBoxs sets the check boxes from each record's status codes and decides
  * whether the leave boxes can be clicked. onCheckedChanged keeps the boxes mutually exclusive and
  * stores the picked codes in four change fields. confirm sends each group whose picked codes
- * differ from its record through UpdateSignStateHttp.
+ * differ from its record through UpdateSignStateHttp. Leaving through the title back button or
+ * the device back key while such a group is pending asks the user before discarding it.
  */
 package com.talvora.attendance.activity.query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -685,21 +688,7 @@
 				SignTimeModel m1;
 				if (timeList.size() > 0) {
 					m1 = timeList.get(0);
-					if (changeSignIn != null
-							&& !changeSignIn.equals(m1.getSignInType())) {// 如果有变化
-						// The out-code counts as unchanged when it was not picked or equals the
-						// record's code.
-						if (changeSignout == null
-								|| changeSignout.equals(m1.getSignOutType())) {// 下班未变化
-
-							type = 1;
-						} else {// 下班有变化
-							type = 3;
-						}
-					} else if (changeSignout != null
-							&& !changeSignout.equals(m1.getSignOutType())) {// 下班状态有变化
-						type = 2;
-					}
+					type = getChangeType(changeSignIn, changeSignout, m1);
 
 					// The screen stays open after a request and closes in onHttpResult. With both
 					// groups changed, two requests are sent and the first successful reply closes
@@ -712,17 +701,7 @@
 
 				if (timeList.size() > 1) {
 					SignTimeModel m2 = timeList.get(1);
-					if (changeSignIn2 != null && !changeSignIn2.equals(m2.getSignInType())) {
-						if (changeSignout2 == null
-								|| changeSignout2.equals(m2.getSignOutType())) {
-
-							type2 = 1;
-						} else {
-							type2 = 3;
-						}
-					} else if (changeSignout2 != null && !changeSignout2.equals(m2.getSignOutType())) {
-						type2 = 2;
-					}
+					type2 = getChangeType(changeSignIn2, changeSignout2, m2);
 
 					if (type2 > 0) { // 第二组时间有改变
 						updateHttp(type2, 1, m2);
@@ -737,6 +716,62 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 计算一组时间的变化类型
+	 *
+	 * @return 0表示没有变化，1表示上班，2表示下班变化，3表示上下班都变化
+	 */
+	private int getChangeType(Integer signIn, Integer signOut,
+							  SignTimeModel timeModel) {
+		if (signIn != null
+				&& !signIn.equals(timeModel.getSignInType())) {// 如果有变化
+			// The out-code counts as unchanged when it was not picked or equals the
+			// record's code.
+			if (signOut == null
+					|| signOut.equals(timeModel.getSignOutType())) {// 下班未变化
+				return 1;
+			}
+			return 3;// 下班有变化
+		} else if (signOut != null
+				&& !signOut.equals(timeModel.getSignOutType())) {// 下班状态有变化
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when confirm would send at least one update, using the same per-group test and the
+	 * same timeList size checks as confirm.
+	 */
+	private boolean hasPendingChanges() {
+		if (timeList == null) {
+			return false;
+		}
+		if (timeList.size() > 0
+				&& getChangeType(changeSignIn, changeSignout, timeList.get(0)) > 0) {
+			return true;
+		}
+		return timeList.size() > 1
+				&& getChangeType(changeSignIn2, changeSignout2, timeList.get(1)) > 0;
+	}
+
+	/**
+	 * 放弃修改提示，确定后关闭页面，取消则保留当前选择
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("考勤结果修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -1209,13 +1244,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Back closes the screen without sending pending changes.
+			// Back asks before discarding changes that confirm would send; otherwise it closes.
 			case R.id.title_back:
-				finish();
+				if (hasPendingChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.title_rightbtn:
 				confirm();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
